The banner container is always pinned to the bottom-centre of the activity, so apps with a bottom navigation bar or bottom controls cannot place the banner elsewhere. Callers need a way to choose the top or the bottom edge, and a banner already on screen should move as well.

Today the anchor is hard-coded. createBannerView builds the FrameLayout params with wrap_content and sets their gravity to Gravity.BOTTOM | Gravity.CENTER before the view goes into addContentView. Nothing outside that one line can influence placement, and the file's own comments describe the container as bottom-centre. An app whose layout already uses the bottom edge has no choice but to let the banner cover it.

I want a package-private switch, setBannerAtTop(boolean), that a caller or BannerWrapperCompat can use. It stores the gravity in a new static field, bannerGravity, which defaults to the current bottom-centre value. The field is static because the container reference bannerViewRef is static too, so all instances share one container. createBannerView then reads bannerGravity instead of the literal. I pick a boolean over a raw gravity int so callers cannot pass values that also centre the view vertically or push it to the left or right. The horizontal centring stays fixed.

A container usually outlives a single show, because getBannerView can return one that already exists. So the setter also updates a container that is already alive. It fetches the view through getBannerView and returns if there is none. Otherwise it posts a Runnable to BaseAgent.HANDLER, because view changes belong on the main thread. The Runnable only changes the gravity when the params really are FrameLayout.LayoutParams. It rewrites them in place and calls setLayoutParams, so any width and height already set on the params are kept. The Runnable reads bannerGravity when it runs, so two quick calls end in the state of the last one. The header comment and the javadoc of createBannerView must change, because they state a fixed bottom anchor.

For example, if nobody calls the setter, gravity stays BOTTOM | CENTER, exactly as before. After setBannerAtTop(true), the next container is created with TOP | CENTER, and a container that already exists moves to the top on the next main-loop pass. A test should check the default, the gravity of a newly created container, and the gravity of a container that existed before the call.

@@ -3,7 +3,8 @@
  * cached in AdCache and managed through BannerManager. A caller first calls hasAd, which decides
  * among three cases: a fresh ready banner exists, the old container can be reused, or loading must
  * start. showBanner then either reveals the reused container or puts the next ready model into a
- * FrameLayout at the bottom of the activity. Callbacks from createAdListener feed back into this
+ * FrameLayout at the bottom (or, if requested, the top) of the activity. Callbacks from
+ * createAdListener feed back into this
  * state, and failures retry through doLoad. The container reference and the banner size are
  * static, so every instance shares them.
  */
@@ -57,6 +58,8 @@
      */
     private static ZyBannerSize bannerSize;
     private ADOnlineConfig adConfig;
+    /** Anchor of the shared container; static like it, bottom-centre unless changed. */
+    private static int bannerGravity = Gravity.BOTTOM | Gravity.CENTER;
     /**
      * True once a banner is visible. showLastAd or onAdShow sets it and hideBanner clears it.
      * While it is true, showBanner and loadAd return early.
@@ -260,8 +263,32 @@
     }
 
     /**
-     * Builds a FrameLayout anchored bottom-centre and adds it over the activity content. Any older
-     * weak reference is cleared first, so only the newest container is tracked.
+     * Anchors the banner to the top or the bottom edge, centred horizontally. A container that
+     * already exists is moved on the main thread.
+     */
+    void setBannerAtTop(boolean atTop) {
+        bannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+        final ViewGroup bannerView = getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+                    bannerView.setLayoutParams(params);
+                }
+            }
+        };
+        BaseAgent.HANDLER.post(runnable);
+    }
+
+    /**
+     * Builds a FrameLayout anchored by bannerGravity (bottom-centre by default) and adds it over
+     * the activity content. Any older weak reference is cleared first, so only the newest
+     * container is tracked.
      */
     private FrameLayout createBannerView() {
         Activity activity = BaseAgent.getCurrentActivity();
@@ -277,7 +304,7 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        layoutParams.gravity = bannerGravity;
         bannerViewRef = new WeakReference<>(frameLayout);
         // Attached with wrap_content; sizeBannerView later replaces that with a screen-based size,
         // except for the listed platforms.
